Every time the teaching-material list finishes loading, the screen throws away its list adapter and builds a new one. This happens on the first load and again after every delete. Each reload rebuilds all visible rows from scratch and sends the list back to the top, so after deleting an item further down the user loses their place. Reloads should only refresh the rows when the same backing list is still in use. A genuinely new list should still get a fresh adapter, so the screen never shows stale data.

On result code 0 the handler hides the loading bar and the empty view and makes `materialListView` visible. It then constructs a new `TeachMaterialAdapter` over `activity.subjectDivides` and passes it to `setAdapter`. A comment there says this is deliberate, so the list always shows the current `subjectDivides`. Code 0 is not a one-off. Code 3, which follows a successful delete, calls `activity.loadMaterials()`, and that probably ends by posting code 0 again. So a full adapter rebuild sits on the path of every reload.

Calling `setAdapter` on an adapter view is the expensive option. It drops the old adapter and discards recycled row views, so every visible row is inflated and bound again. It also resets the scroll position to the top. Calling `notifyDataSetChanged` on the adapter already in place asks the view to rebind only what it shows, keeps its recycled views, and keeps the user's position. The rebuild exists only so the list cannot point at an outdated collection. That risk is real only when `subjectDivides` has been replaced by a different list instance.

I keep the current adapter in a field, together with the exact `subjectDivides` reference it was built over. I store that reference as a plain `Object` because only identity matters and the handler does not need the element type. On code 0, the existing adapter gets a `notifyDataSetChanged` when three things hold: an adapter exists, `activity.subjectDivides` is the same instance it was built over, and `materialListView.getAdapter()` still returns that adapter. Otherwise the handler builds a new adapter, records the list, and calls `setAdapter` as it does today. I move this logic into a private helper so case 0 becomes a single call, like case 3.

Another design would hand the adapter a new list through some setter on `TeachMaterialAdapter`. I don't know that such a method exists, and I should not invent one. Comparing the reference avoids that and stays correct whether `loadMaterials` clears and refills the same list or assigns a new one. The in-place case gets the fast path. The reassignment case falls back to today's behaviour. The only outside assumption is that `TeachMaterialAdapter` probably extends `BaseAdapter`, which is what `notifyDataSetChanged` needs. A plain `ListView` adapter almost certainly does, but this still has to be checked before the change lands.

The `getAdapter()` check covers a few edge cases. If anything else in the activity sets a different adapter on the list, the identity no longer matches and the handler rebuilds. If the list has headers and `getAdapter()` returns a wrapper, the handler also just rebuilds. That case loses the speed-up but stays correct. Code 1 (empty view) leaves the adapter alone. If the same list later gains items again, code 0 refreshes that adapter and the list becomes visible again. The first load has no adapter yet, so it always takes the construction branch.

Here is an example. The user scrolls to the fifteenth row and deletes it. Code 3 reloads, and `loadMaterials` probably refills the same `subjectDivides` list. Today a new adapter is set, every visible row is inflated again, and the list jumps to the first row. With the new lines the identity check passes and only `notifyDataSetChanged` runs, so the list stays near row fifteen and reuses its row views. In a second example `loadMaterials` assigns a brand-new list. The recorded reference differs, so a new adapter is built and set exactly as now.

The file header says code 0 shows a fresh `TeachMaterialAdapter`, and the inline comment says a new adapter is built on every load. Both become false, so I rewrite them to describe the reuse rule. The constructor signature and the handling of codes 1 to 4 stay as they are, so the activity's `new TeachMaterialHandler(this)` keeps working unchanged.

A test should post code 0 twice with the same `subjectDivides` instance and assert that `materialListView.getAdapter()` returns the same object both times. A second test should replace `subjectDivides` with a new list between the two posts and assert that the adapter instance changes and shows the new contents. Both tests should also check that the loading bar and empty view end up gone and the list visible.

@@ -1,6 +1,7 @@
 /*
- * Applies results for MyTeachMaterialActivity on the handler's looper. Code 0 shows a fresh
- * TeachMaterialAdapter over subjectDivides, and code 1 shows the empty view. Codes 2 and 4 hide
+ * Applies results for MyTeachMaterialActivity on the handler's looper. Code 0 shows subjectDivides,
+ * refreshing the current TeachMaterialAdapter while subjectDivides is still the same list and
+ * building a new one otherwise, and code 1 shows the empty view. Codes 2 and 4 hide
  * the loading bar and toast a delete or add failure. Code 3 reloads the materials. Codes 2 and 3
  * are the ones DeleteTeachMaterialThread sends on failure and success.
  */
@@ -16,6 +17,9 @@
 
 class TeachMaterialHandler extends Handler {
     final MyTeachMaterialActivity activity; // 主Activity实例，允许Handler调用Activity的方法
+    // Adapter currently set on materialListView, and the subjectDivides instance it was built over
+    private TeachMaterialAdapter adapter;
+    private Object adapterData;
 
     TeachMaterialHandler(MyTeachMaterialActivity myTeachMaterialActivity) {
         super();
@@ -27,13 +31,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                activity.loadingBar.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.materialListView.setVisibility(View.VISIBLE);
-                // A new adapter is built on every load, so the list shows the current
-                // subjectDivides.
-                TeachMaterialAdapter adapter = new TeachMaterialAdapter(activity, activity.subjectDivides);
-                activity.materialListView.setAdapter(adapter);
+                showMaterials();
 
                 break;
 
@@ -65,4 +63,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows subjectDivides in the list. While subjectDivides is still the same list the current
+     * adapter was built over, the rows are only refreshed, so reloads keep recycled views and the
+     * scroll position; a different list instance gets a new adapter.
+     */
+    private void showMaterials() {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.materialListView.setVisibility(View.VISIBLE);
+
+        if (adapter != null && adapterData == activity.subjectDivides
+                && activity.materialListView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new TeachMaterialAdapter(activity, activity.subjectDivides);
+        adapterData = activity.subjectDivides;
+        activity.materialListView.setAdapter(adapter);
+    }
 }
